The dots that mark the nodes on the seek bar track are always red and always exactly as tall as the track. The track color is the caller's choice, so on a red or reddish track the dots disappear, and nodes close together in time merge into one blob. Let callers choose the dot color and make the dots smaller relative to the track height, also through the builder. Sizes beyond full track height or below zero should settle at the nearest limit. Anyone who sets neither must get the same drawing as today, and existing constructor calls must keep working.

The drawable takes its track color from whoever builds it, but it decides everything about the dots on its own. The constructor accepts backgroundColor, nodeData and maxTime, and then sets mCirclePaint to Color.RED. In draw, each dot is a circle of radius h, which the comment there describes as the track's half height. So a caller can restyle the track freely and has no say over the marks that sit on top of it.

That causes two separate problems. The first is contrast. If backgroundColor is red, mPaint and mCirclePaint carry the same color and a dot inside the track cannot be told from the track itself. The second is crowding. Dots as tall as the track have a diameter of twice h, so two nodes whose centers are nearer than that overlap, and on a tall, long-duration bar this happens quickly.

Numbers make the crowding plain. I take a width of 600, a maxTime of 1000, h equal to 20, and nodes at 250 and 280. The position formula gives 600*250/1000 = 150 and 600*280/1000 = 168. Today both circles have radius 20, so the first covers 130 to 170 and the second 148 to 188, and they read as one smear. With a scale of 0.4 the radius becomes 8, the first covers 142 to 158 and the second 160 to 176, and there is a gap of 2 between them. The centers do not move, because I leave the position formula alone.

For the color I need only one more int, handed to mCirclePaint.setColor. If I take a track of Color.RED with a node color of Color.WHITE, today's code paints red on red, while the new code paints white dots on the red track. The int can carry its own transparency as any Android color does, and I pass it through as it is. I don't try to derive a contrasting color from backgroundColor: that would alter what current callers see and would guess at a design decision that belongs to them.

For the size I weigh a pixel radius against a fraction of the track height. A pixel radius would need the caller to know the drawable's final height, and it would need a special value to mean the present behaviour. A fraction follows h, which is already what the code measures dots by, and 1 naturally means what happens now. Since h * 1f is exactly h for any realistic height, the default draws the same circle as before rather than a nearly equal one.

The fraction needs limits. Above 1 a dot would stick out of the track at top and bottom, and how that looks depends on whether the surrounding view clips, which I would have to check elsewhere. Below 0 a radius has no meaning. I clamp to the range 0 to 1 in the constructor, so 1.5 acts as 1 and -0.2 acts as 0, and draw can use the stored value without testing it. Throwing would be stricter, but a drawing hint that is slightly off does not seem worth crashing a screen. At 0 the dots should simply vanish, which is a reasonable reading of that value.

Compatibility decides the shape of the constructor. The three-argument one is public, so I keep it and let it delegate to a wider one with Color.RED and 1f. Both routes then share one body and cannot drift apart. NodeSeekBar creates its drawable through SeekBarDrawable.Builder, so the builder has to offer the two settings as well, with the same defaults as the short constructor. Its chain of calls keeps compiling, since I only add setters that return this in the manner of the others.

One thing I deliberately leave alone is the color filter. It goes to mPaint only, and the comment says alpha works the same way. It is tempting to extend both to the dots now that their color is adjustable, but that would change the result for anyone who already tints the track, and nobody asks for it here. The comment does speak of red dots, though, so its wording has to become neutral.

The header comment and the one above drawCircle also stop being true once color and height can vary, so both need new text that states the defaults. The comment on create should mention what the dots look like when the setters are not called, because that is where a reader looks for the duration default already.

A test should record the drawCircle calls on a mocked or subclassed Canvas. Without the new settings, the radius must equal h and the paint color must be red, through both the short constructor and the builder. With a scale of 0.4 and h of 20 the radius should be 8 within a small float tolerance, with centers still at 150 and 168. Scales of 1.5 and -0.2 should give 20 and 0. A chosen node color should reach the circle paint and leave the track paint on backgroundColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped track across the drawable's width and full height in the given
- * color, then a red dot for each value in nodeData, placed along the width in proportion to
- * maxTime. Builder gathers the color, node list and duration and passes them to the constructor,
+ * color, then a dot for each value in nodeData, placed along the width in proportion to maxTime.
+ * The dots are red and as tall as the track unless another node color or node scale is given.
+ * Builder gathers the colors, node list, duration and scale and passes them to the constructor,
  * and draw reads them on every pass. nodeData must therefore be set and non-null before the
  * drawable is drawn.
  */
@@ -24,12 +25,27 @@
     private List<Integer> nodeData;
     private int backgroundColor;
     private int maxTime = 1000;
+    // Dot height as a fraction of the track height, always within 0 to 1.
+    private float nodeScale;
     private RectF rectF;
 
+    /**
+     * Uses red dots that are as tall as the track.
+     */
     public SeekBarDrawable(int backgroundColor, List<Integer> nodeData, int maxTime) {
+        this(backgroundColor, nodeData, maxTime, Color.RED, 1f);
+    }
+
+    /**
+     * nodeColor is the color of the dots. nodeScale is their height as a fraction of the track
+     * height; values outside 0 to 1 are moved to the nearest limit.
+     */
+    public SeekBarDrawable(int backgroundColor, List<Integer> nodeData, int maxTime,
+                           int nodeColor, float nodeScale) {
         this.nodeData = nodeData;
         this.backgroundColor = backgroundColor;
         this.maxTime = maxTime;
+        this.nodeScale = Math.max(0f, Math.min(1f, nodeScale));
 
         mPaint = new Paint();
         mPaint.setColor(backgroundColor);
@@ -37,7 +53,7 @@
         mPaint.setAntiAlias(true);
 
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(Color.RED);
+        mCirclePaint.setColor(nodeColor);
         mCirclePaint.setAntiAlias(true);
 
         rectF = new RectF();
@@ -58,9 +74,9 @@
             // The product and division are done in integers before the float conversion: width
             // 600, second 250 and maxTime 1000 give 600*250/1000 = 150. maxTime must not be 0.
             float postion = (bounds.width() * second / maxTime);
-            // Each dot has radius h, the track's half height, so it is exactly as tall as the
-            // track.
-            canvas.drawCircle(postion, bounds.centerY(), h, mCirclePaint);
+            // h is the track's half height, so a nodeScale of 1 makes each dot exactly as tall as
+            // the track and a smaller one leaves a margin above and below it.
+            canvas.drawCircle(postion, bounds.centerY(), h * nodeScale, mCirclePaint);
         }
     }
 
@@ -72,7 +88,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // As with alpha, the filter reaches the track but not the red dots.
+        // As with alpha, the filter reaches the track but not the dots.
         mPaint.setColorFilter(colorFilter);
     }
 
@@ -86,6 +102,8 @@
         List<Integer> nodeData;
         int backgroundColor;
         private int duration = 1000;
+        private int nodeColor = Color.RED;
+        private float nodeScale = 1f;
 
         public Builder setNodeData(List<Integer> nodeData) {
             this.nodeData = nodeData;
@@ -102,11 +120,25 @@
             return this;
         }
 
+        public Builder setNodeColor(int nodeColor) {
+            this.nodeColor = nodeColor;
+            return this;
+        }
+
         /**
-         * duration becomes maxTime, 1000 unless setDuration was called.
+         * Height of the dots as a fraction of the track height, from 0 to 1.
+         */
+        public Builder setNodeScale(float nodeScale) {
+            this.nodeScale = nodeScale;
+            return this;
+        }
+
+        /**
+         * duration becomes maxTime, 1000 unless setDuration was called. The dots are red and as
+         * tall as the track unless setNodeColor or setNodeScale was called.
          */
         public SeekBarDrawable create() {
-            return new SeekBarDrawable(backgroundColor, nodeData, duration);
+            return new SeekBarDrawable(backgroundColor, nodeData, duration, nodeColor, nodeScale);
         }
     }
 }
